The list only asks for the next page once the user has stopped with the footer itself as the last visible item, so everyone who scrolls to the bottom has to wait there for the load. Let a screen choose how many positions before the end, footer included, the next page may be requested, so the content can be ready sooner. This should also work in linear lists whose items are taller than the screen. Treat negative values as zero. Screens that choose nothing must keep loading exactly when they do now.

The decision to load sits in one condition in the idle branch of the scroll handler: the layout must have children, `lastvItemPos >= itemCount - 1` must hold, there must be more items than children, and `noMore` must be clear. Since `itemCount` includes the footer, the position test passes only when the footer is the last visible item. Every page turn therefore begins with the user already looking at the loading footer. The distance is fixed by that constant, and a screen with slow pages or quick readers has no way to ask for more lead.

I want the distance to be a setting on the view, counted in positions below the last visible one, with the footer as one of them. Zero means the footer has to be showing, which is today's rule. One means the last data item showing is enough. Counting the footer keeps the arithmetic a plain subtraction from `itemCount - 1`, and the setter's comment has to say so, because a caller could easily assume that only data items count.

With 20 data items the count is 21. Suppose 8 children are laid out and the user stops with position 15 last. Today the test is 15 >= 20, so nothing happens until a later stop reaches the footer. With a value of 5 the threshold becomes 21 - 1 - 5, which is 15, and the load starts while positions 16 to 20 are still below. Stopping at 14 still does nothing. With the default of 0 the threshold stays at 20 and the outcome is the same as now.

The linear branch needs attention too. It uses `findLastCompletelyVisibleItemPosition`, which gives -1 when no item fits the screen whole. In a feed of tall cards, a user stopped partway through item 19 would yield -1, and -1 >= 15 is false, so the lead would be ignored exactly where it is wanted. When a preload is set I use `findLastVisibleItemPosition` instead, which gives 19 and passes. A partly shown item is good enough for judging that the end is near, and the comment there already says grids count one. At zero I keep the fully visible lookup, because switching it for everyone would make existing linear lists load earlier than they do today.

I considered starting the load from scroll movement rather than from the idle state, since that would also hide the wait. It would change when every existing screen calls its listener and would run the position lookup far more often. Widening the existing test is smaller and optional. The consequence is that setting the value starts nothing by itself; it counts from the next time scrolling settles, and the documentation should state that.

The other guards stay as they are. `itemCount > childCount` still skips a list whose every item is laid out, whatever the value is. `loading` is still set before `onLoadMore`, and `noMore` still blocks. A value larger than the list simply lets any settled scroll past the position test, which is a fair reading of such a request. A negative value would push the threshold beyond the last position and silently stop paging, so the setter clamps it to zero. With a non-negative value, the subtraction cannot overflow either.

`PullToRefreshXRecyclerView` builds this view with the context and attributes constructor, so it gets the default and pages as before. A screen that wants the lead calls the setter on the view. I am not adding an XML attribute, because that would need a resource declaration elsewhere. The opening comment, which says the page is requested when the user stops at the end, also has to mention the new distance or it becomes untrue.

A test should pin the boundary with 21 positions and 8 children: at 0, position 19 does not load and 20 does; at 5, position 14 does not and 15 does. It should check that -3 behaves like 0, and that a second idle event while the load is pending does not call the listener again. One linear case with an item taller than the viewport should show that a preload still fires, while the default keeps waiting for a fully visible footer.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView that appends a footer after the caller's items and asks for the next
- * page when the user stops scrolling at the end. setAdapter wraps the data adapter in
+ * page when the user stops scrolling at the end, or up to preloadCount positions before it if
+ * setPreloadCount was given a larger value than 0. setAdapter wraps the data adapter in
  * FooterAdapter, which shares the footerViews list, and registers dataObserver on the data adapter
  * so each change is passed to the wrapper and refreshes the empty view. The loading and noMore
  * flags gate onScrollStateChanged: starting a load sets loading, and loadMoreComplete, setMore,
@@ -70,6 +71,12 @@
      * loadMoreComplete; comparing against it shows whether a page added items.
      */
     public int previousTotal = 0;
+
+    /**
+     * How many positions, footer included, may remain below the last visible one when the next
+     * page is requested; 0 waits for the footer itself.
+     */
+    public int preloadCount = 0;
 
     /**
      * Forwards data changes to the wrapped adapter
@@ -291,9 +298,12 @@
                     lastvItemPos = findMax(lastPositions);
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    // Linear lists need the last item fully shown, while grids count a partly
-                    // shown one.
-                    lastvItemPos = linearManager.findLastCompletelyVisibleItemPosition();
+                    // Without a preload, linear lists need the last item fully shown, while grids
+                    // count a partly shown one. With a preload a partly shown item counts here
+                    // too, because items taller than the screen are never fully shown.
+                    lastvItemPos = preloadCount > 0
+                            ? linearManager.findLastVisibleItemPosition()
+                            : linearManager.findLastCompletelyVisibleItemPosition();
                 }
 
                 Logger2.debug(TAG, "onScrollStateChanged lastvItemPos: " + lastvItemPos + ", mIsNoMore: " + noMore + ", mPreviousTotal: "
@@ -301,11 +311,12 @@
 
                 int childCount = layoutManager.getChildCount();
                 int itemCount = layoutManager.getItemCount();
-                // itemCount includes the footer, so the end is reached when the footer is the last
-                // visible item. itemCount > childCount skips lists whose every item is already
-                // laid out. Example: 20 items plus the footer, 8 children and a last position of
-                // 20 start a load.
-                if (childCount > 0 && lastvItemPos >= itemCount - 1 && itemCount > childCount && !noMore) {
+                // itemCount includes the footer, so with preloadCount 0 the end is reached when the
+                // footer is the last visible item. itemCount > childCount skips lists whose every
+                // item is already laid out. Example: 20 items plus the footer, 8 children and a
+                // last position of 20 start a load; with preloadCount 5 a last position of 15 does.
+                int loadFromPos = itemCount - 1 - preloadCount;
+                if (childCount > 0 && lastvItemPos >= loadFromPos && itemCount > childCount && !noMore) {
                     View mFootView = footerViews.get(0);
                     // loading is set before the callback, so repeat idle events do nothing until a
                     // completion method clears it.
@@ -360,6 +371,17 @@
     }
 
     /**
+     * Set how early the next page is requested. The footer counts as one position, so 1 requests
+     * it once the last data item is visible. Takes effect the next time scrolling settles.
+     *
+     * @param count positions that may remain below the last visible one, negative is taken as 0
+     */
+    public void setPreloadCount(int count) {
+        // A negative value would move the threshold past the footer and stop paging altogether.
+        this.preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Update whether more data can be loaded
      *
      * @param hasMore has more
